Two of the actions in ActionHandler4 are much harder to read than what they do. The movie rating action spells out the same launch twice, once per loading state, and carries a failure check that can never fire. The action that passes every element of a set to a sink is an endless loop with several exits, a reassigned constant and sign-bit arithmetic, buried inside the big switch. Make both easy to follow and safe to change, with each rule stated once. Every kind must keep its present behaviour: same results, same launches, same elements in the same order.

The action for kind 7 reads the loading flag of the movie state into z and then splits into two branches. Each branch narrows the prompt's item to MovieMedia, reads its movie, checks it for null and launches a MovieRatePromptContinuation in the prompt's scope. I compare the two branches token by token, and apart from local names the only difference is the last constructor argument: byte 1 while loading, byte 0 otherwise. So a single value is being chosen by duplicating a whole block.

The loading branch also opens with a test for !z, directly inside if (z). The flag is a local boolean that nothing reassigns, so that test is always false, and the Unreachable.fail() call and the return null under it can never run. A reader still has to stop and work that out, and may wonder whether this action can yield null. It cannot: every path that actually runs ends in the return of unit after the block.

The natural shape is one movie lookup, one null check and one launch, with the byte computed from the flag. I keep that inside the case, because once the duplication is gone it is only a handful of statements and a separate method would hide more than it explains. I also rename z to loading, since the flag now appears in an expression where its meaning matters.

The order of reads stays as it is. The item is taken from the prompt first, then the holder is read for its loading flag, and only then is the item examined. That means the state holder is still read even when the prompt turns out to hold something other than a movie. I do not move that read under the null check, because reading a state holder may register an observation, and dropping it for some prompts would be a change nobody asked for.

Take a prompt whose item is a MovieMedia with a movie and a state with loading true. At present the first branch runs, passes the dead check and launches with byte 1. In the new form the movie is found, the variant evaluates to 1 and the same launch follows. With loading false both forms launch with byte 0. If the item is another MediaItem3 type, or the movie is null, both forms launch nothing and return unit.

Kind 9 is the harder one. It walks the control words of an ObjectSet, where each long packs eight control bytes, and passes the slot of every byte below 0x80 to the ResultSink. The loop is a while (true) guarded by an outer length check, with one exit when a short scan marks the last word and another when the index reaches length. The variable i2 is set to 8 in three places and never holds anything else, yet it serves as both the shift distance and the full scan count.

The scan count itself is written as 8 - ((~(i - length)) >>> 31). For i below length the inner value is non-negative, so the count is 8; at i equal to length it is -1, the shift yields 1 and the count is 7. That is simply a question of whether this is the last word walked, and a comparison says so directly. Once it is written that way, the first exit is redundant, because a plain for loop bounded by the last word index stops at exactly the same point.

I move this walk into a private static method that takes the set and the sink. Unlike the rating action it stays a nested loop with its own rules even when tidied, and it needs nothing from the handler beyond its two arguments. Both casts still happen before any field is touched, so a handler built with the wrong types fails with a ClassCastException just as early as it does today.

The mask test deserves care, because it looks like it decides which elements count. Shifting the inverted word left by seven brings each byte's inverted low bit up to its high bit position, so the comparison holds only when all eight bytes have the high bit set and the low bit clear. Such a word contains no byte below 0x80, so skipping it cannot lose an element. I keep it as the shortcut it is and give the mask a name. The decimal literal -9187201950435737472L equals 0x8080808080808080L, and the hexadecimal form shows the pattern at a glance.

As an example, take a control array of three words where word 0 is 0x8080808080808001 and word 1 is 0xFF80808080808005. The present code has length 1. It scans eight bytes of word 0 and accepts slot 0, then scans seven bytes of word 1 and accepts slot 8, and leaves through the short-scan exit without reading word 2. The new loop has a last word index of 1, uses counts of 8 and 7, accepts slots 0 and 8 in that order and finishes when its bound is passed.

The small arrays matter too. With two control words only word 0 is walked and only seven slots are considered, in both forms. With one word the last index is -1, so the present length check skips everything and the new loop condition is false at once. When the last walked word is entirely empty, the present code skips the scan and relies on the second exit; the new code continues, the index moves past the bound and the loop ends.

There is a knock-on effect at the end of getValue6. Kind 9 currently leaves the switch with break so that it reaches a shared return of unit after it. With the walk in its own method, that case can return unit directly, as the other actions around it do. After that nothing leaves the switch normally, and Java rejects a statement that cannot be reached, so the trailing return has to go as well. The compiler guards this step: if another case still broke out, it would complain about a missing return.

For callers nothing should be noticeable. The constructor, the public fields and the meaning of every kind byte are untouched, and I know of a media card that builds its long-click handler from a view model and its state with byte 7, which keeps working unchanged. The sink still sees elements one at a time as the walk proceeds, with each control word copied before its slots are visited, so a sink that alters the set midway meets the same conditions as before. I also extend the class comment to mention the helper.

A test should pin down the rating action with loading true and false, with a null movie and with an item that is not a MovieMedia, checking the byte passed and that nothing is launched in the last two. For the walk it should cover control arrays of one, two and three words, an empty word between occupied ones, and an occupied eighth byte in the last walked word, which must stay unvisited. Comparing the exact sequence of accepted elements is the important part, since a wrong bound would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * types that case expects, and runs the action. Most cases forward the argument, or a value read
  * from a state holder, to a converter or dispatcher and return the shared unit value pyf.a. Cases
  * 10, 12, 14, 21 and 26 instead return a built object. A kind paired with objects of other types
- * fails with a ClassCastException when the value is requested.
+ * fails with a ClassCastException when the value is requested. Case 9 leaves the walk over its set
+ * to a private helper.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import tv.trakt.trakt.core.summary.sentiment.model.InsightsTab;
 
 public final class ActionHandler4 implements ValueSupplier {
+    /**
+     * High bit of each of the eight control bytes in a word of an ObjectSet. A control byte with
+     * this bit set marks a slot without an element.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the case run by getValue6; values 0 to 28 have their own case, and any other value
      * falls to the default case.
@@ -82,32 +89,16 @@
                 return unit;
             case 7:
                 // The loading flag of the current movie state picks the continuation variant: byte
-                // 1 while loading and 0 otherwise. In both branches nothing is launched unless the
-                // prompt's item is a MovieMedia with a non-null movie, and the coroutine runs in
-                // the prompt's own scope.
+                // 1 while loading and 0 otherwise. Nothing is launched unless the prompt's item is
+                // a MovieMedia with a non-null movie, and the coroutine runs in the prompt's own
+                // scope.
                 MovieRatePrompt movieRatePrompt = (MovieRatePrompt) obj2;
                 MediaItem3 mediaItem3 = movieRatePrompt.item;
-                boolean z = ((MovieState) ((yga) obj).getValue()).loading;
-                if (z) {
-                    if (!z) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    MovieMedia movieMedia = mediaItem3 instanceof MovieMedia ? (MovieMedia) mediaItem3 : null;
-                    if (movieMedia != null) {
-                        Movie movie = movieMedia.movie;
-                        if (movie != null) {
-                            CoroutineLauncher.launch(ScopeUtil.scopeOf(movieRatePrompt), null, null, new MovieRatePromptContinuation(movieRatePrompt, movie, null, (byte) 1), 3);
-                        }
-                    }
-                } else {
-                    MovieMedia movieMedia2 = mediaItem3 instanceof MovieMedia ? (MovieMedia) mediaItem3 : null;
-                    if (movieMedia2 != null) {
-                        Movie movie2 = movieMedia2.movie;
-                        if (movie2 != null) {
-                            CoroutineLauncher.launch(ScopeUtil.scopeOf(movieRatePrompt), null, null, new MovieRatePromptContinuation(movieRatePrompt, movie2, null, (byte) 0), 3);
-                        }
-                    }
+                boolean loading = ((MovieState) ((yga) obj).getValue()).loading;
+                Movie movie = mediaItem3 instanceof MovieMedia ? ((MovieMedia) mediaItem3).movie : null;
+                if (movie != null) {
+                    byte variant = (byte) (loading ? 1 : 0);
+                    CoroutineLauncher.launch(ScopeUtil.scopeOf(movieRatePrompt), null, null, new MovieRatePromptContinuation(movieRatePrompt, movie, null, variant), 3);
                 }
                 return unit;
             case 8:
@@ -118,52 +109,8 @@
                 }
                 return unit;
             case 9:
-                // Walks the set's control words, each long packing eight control bytes, with slot
-                // index (i << 3) + i4. The word index runs from 0 through length, which is two
-                // less than the array size, so the last array word is never read.
-                ObjectSet objectSet = (ObjectSet) obj2;
-                ResultSink resultSink = (ResultSink) obj;
-                long[] jArr = objectSet.control;
-                int length = jArr.length - 2;
-                // hand every element whose control byte is below 0x80 to the sink
-                if (length >= 0) {
-                    int i = 0;
-                    int i2 = 8;
-                    while (true) {
-                        long j = jArr[i];
-                        // Words that fail this mask test are skipped whole; otherwise their bytes
-                        // are scanned from the low end, shifting right eight bits each step.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            i2 = 8;
-                            // Byte count for this word. While i < length, ~(i - length) is
-                            // non-negative, the shift gives 0, and 8 bytes are scanned. At i ==
-                            // length, ~0 is -1, the shift gives 1, and only 7 bytes are scanned.
-                            // Example: a control array of 3 words gives length 1, so word 0 covers
-                            // slots 0 to 7 and word 1 covers slots 8 to 14.
-                            int i3 = 8 - ((~(i - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                if ((255 & j) < 128) {
-                                    int i5 = (i << 3) + i4;
-                                    resultSink.accept(objectSet.slots[i5]);
-                                }
-                                j >>= i2;
-                            }
-                            // A short scan marks the last word and ends the loop; when the mask
-                            // test skips the last word, the i == length check below ends it
-                            // instead.
-                            if (i3 != i2) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                        i2 = 8;
-                    }
-                }
-                // Leaves the switch to the shared return of unit at the end of the method.
-                break;
+                forEachElement((ObjectSet) obj2, (ResultSink) obj);
+                return unit;
             case 10:
                 RegexWrapper regexWrapper = (RegexWrapper) obj2;
                 CharSequence charSequence = (CharSequence) obj;
@@ -299,6 +246,31 @@
                 }
                 return unit;
         }
-        return unit;
+    }
+
+    /**
+     * Hands every element of the set to the sink, in slot order. Each control word packs eight
+     * control bytes, lowest byte first. The last array word is never read, and the word before it
+     * covers only seven slots. Example: in a control array of 3 words, word 0 covers slots 0 to 7
+     * and word 1 covers slots 8 to 14.
+     */
+    private static void forEachElement(ObjectSet objectSet, ResultSink resultSink) {
+        long[] control = objectSet.control;
+        int lastWord = control.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+            long word = control[wordIndex];
+            // Shortcut: every byte has its high bit set and its low bit clear, so no slot is taken.
+            if (((~word << 7) & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            int slotCount = wordIndex < lastWord ? 8 : 7;
+            for (int offset = 0; offset < slotCount; offset++) {
+                // a control byte below 0x80 marks a slot that holds an element
+                if ((word & 255) < 128) {
+                    resultSink.accept(objectSet.slots[(wordIndex << 3) + offset]);
+                }
+                word >>= 8;
+            }
+        }
     }
 }
